The player sprite always gives a round 20 lives. The number is written out separately in the lives reset on image loading, in `reset`, in the refill at the end of the dance and in `resetCounts`. Nothing lets the game ask for a shorter or longer round, such as for an easier mode or a quick demo.

I want the number of lives per round to be configurable, with 20 staying the default so nothing changes unless it is set. The current count and the configured value should be readable from outside. The on-screen counter should still line up when the count has three digits.

Today the sprite fills `lives` with the literal 20 in three spots. `loadImages` sets it while preparing the images, `reset` sets it when the canvas restarts the figure, and the dance branch of `update` sets it when the fifteen-step dance finishes. `resetCounts` also seeds both `initialCount` and `maxCount` with 20, and its comment ties that to the refill value. The class comment describes a round as lives counting down while animating, then a dance that refills them. The refill amount is effectively a constant spread over four places, with no way to set it.

The fix is one field holding the round size, starting from a named default of 20, and those four places reading it. Adding a fifth copy of 20 behind a setter would leave the others out of step. Parameterising `reset` alone would miss the refill at the end of the dance, which the caller never triggers directly. A single field means the dance refill, a manual reset and a reload of the images all agree.

A setter is the natural interface because the canvas already steers the sprite through small setters such as `setAnimating` and `setPhase`. I will add `setLivesPerRound` and a matching getter. I will also add `getLives` so game code can read the remaining count without reaching into the field. Nothing existing is renamed, and every current call keeps its meaning. `reset()`, `loadImages()` and `resetCounts()` still produce 20 when nobody configures anything.

The bounds need care, and the countdown shows why. While animating, `update` decrements `lives` as long as it is above 0. Once it reaches 0, the next animating update sets `dancing`. If the round size were 0, every refill would land straight back on 0, the animating update that ends each dance would start another dance at once, and the hands would barely show. A negative value behaves the same, because `lives > 0` is false at once. So the setter raises anything below 1 to 1. That keeps the shortest round meaningful: one animating update spends the life, and the next starts the dance.

The upper bound comes from `draw`. The counter is placed with a two-way branch: values under 10 start at x=100 and everything else at x=95, with the ball icon drawn at x=120. That was enough while the maximum was 20, but a configurable size can reach three digits. I will replace the branch with a position that starts at 100 and moves 5 pixels further left for each extra digit. One- and two-digit values land exactly where they do today, 100 and 95, and three-digit values start at 90. I am not going to guess how far the text can grow before it runs into the ball, so I cap the setting at 999 through a `MAX_LIVES` constant. Nothing past three digits is ever drawn.

Two examples. With nothing configured, `loadImages` sets `lives` to 20. After twenty animating updates it reads 0 and `draw` puts "0x" at x=100; the twenty-first update starts the dance, and the dance end sets `lives` back to 20, just as the literal does now. With `setLivesPerRound(150)` followed by `reset()`, the current code would put 20 back and show "20x" at 95. With the change, `lives` becomes 150 and "150x" is drawn at x=90. After 51 animating updates the count is 99 and moves back to x=95, and below 10 it moves to x=100.

There is a question about changing the size in the middle of a round. I do not want the setter to refill the count, because that would let a settings change hand out free lives during play. I also do not want a count above the new maximum. So the setter only lowers `lives` when it exceeds the new value, and otherwise leaves the running count alone; the new size takes effect at the next refill. If the game wants a fresh round at the new size, it can call `reset()` afterwards, as it already does elsewhere.

`resetCounts` is the least clear of the four. I do not see what reads `initialCount` and `maxCount`; they are probably read outside this class or are left over. Its comment says the two counters start at the same value lives is refilled to, so I keep that promise and seed them from the configured size. With the default this still gives 20, so current behaviour does not change. The comment gets updated to stop naming 20.

Several comments would become false and need fixing. The `loadImages` javadoc says it resets lives to 20. The dance comment says lives refill to 20 when the phase reaches 15. The comment in `update` claims that twenty animating updates use up lives and start the dance. That last one was already slightly off: with 20 lives it takes twenty updates to reach 0 and a twenty-first to set `dancing`. I will reword it to say that each animating update spends one life and the first update at zero starts the dance. The counter comment in `draw` will describe the per-digit shift with all three example positions.

The behaviours a caller can notice are the new setter and two getters, the lives counter positioned for three digits, and the clamping to 1..999. `getPhase`, `isIdle`, `flash`, the dance timing and the hand animation are untouched. The default size is 20, so a game that never calls the setter sees the same numbers and positions as today.

A test should pin down several things. A fresh sprite after `loadImages` reports 20 from both getters. After `setLivesPerRound(5)` and `reset()` the count is 5, and with `animating` set, five updates bring it to 0 and the sixth sets the dancing state, which `getPhase` reports as 0. Setting 0 or a negative value yields 1, and setting 5000 yields 999. Lowering the size below the current count clamps `lives`, while raising it leaves `lives` unchanged. One more test: after a dance runs its fifteen steps with `animating` still set, `lives` equals the configured size minus one, not 19, because the update that ends the dance also spends a life. Each animating update sleeps 200 ms, so such a test will be slow but still deterministic.

@@ -34,6 +34,22 @@
     int offX = 69;
     int offY = 62;
     
+    /**
+     * Number of lives a round holds when none is configured.
+     */
+    static final int DEFAULT_LIVES = 20;
+    
+    /**
+     * Largest lives per round accepted; the counter in draw is placed for at most three digits.
+     */
+    static final int MAX_LIVES = 999;
+    
+    /**
+     * How many lives loadImages, reset and the end of a dance refill to; change it through
+     * setLivesPerRound.
+     */
+    int livesPerRound = DEFAULT_LIVES;
+    
     int lives;
     /**
      * Indexes the two-image hand arrays; update keeps it at 0 or 1.
@@ -71,13 +87,14 @@
     }
 
     /**
-     * Also resets lives to 20 and starts handImages on the centre hands.
+     * Also refills lives to the configured lives per round (DEFAULT_LIVES, 20, unless changed
+     * through setLivesPerRound) and starts handImages on the centre hands.
      */
     public void loadImages(){
     	// If an image fails to load, the exception is only printed, and every image after it in
     	// this block stays null.
     	movePhase = 0;
-        lives = 20;
+        lives = livesPerRound;
         
     	try{
             //hand left
@@ -138,8 +155,9 @@
     }
     
     public void resetCounts(){
-    	// Both counters start at 20, the same value lives is refilled to.
-    	this.initialCount = this.maxCount = 20;
+    	// Both counters start at the configured lives per round, the same value lives is
+    	// refilled to.
+    	this.initialCount = this.maxCount = this.livesPerRound;
     }
     
     public void update(){
@@ -147,7 +165,7 @@
     		this.isIdle = true;
     		// Dance frames by dancePhase: 0–4 show goodmanDance[0], 5–9 show goodmanDance[1], and
     		// 10–14 show goodmanDance[0] again, since index 2 would be past the two-element array.
-    		// At 15 the dance ends and lives refill to 20.
+    		// At 15 the dance ends and lives refill to livesPerRound.
     		if((this.dancePhase/5) < 3){
     			if(this.dancePhase/5 == 2){
     				this.frameImage = this.goodmanDance[0];
@@ -160,7 +178,7 @@
     		else{
     			this.dancePhase = 0;
     			this.dancing = false;
-    			this.lives = 20;
+    			this.lives = this.livesPerRound;
     		}
     	}
         else if( this.movePhase == 3 ) {
@@ -220,7 +238,9 @@
             if( this.frame < 1) this.frame ++;
             else this.frame = 0;
             
-            // Twenty animating updates use up lives and start the dance.
+            // Each animating update spends one life; the first animating update with lives at 0
+            // starts the dance, so a full round of livesPerRound lives lasts livesPerRound + 1
+            // updates.
             if(this.lives > 0)  this.lives--;
             else{
             	if(!this.dancing) this.dancing = true;
@@ -258,14 +278,12 @@
                  
                  g.setColor(0xFF9933);
                  
-                 // Single-digit counts start 5 pixels further right, e.g. "9x" at x=100 and "20x"
-                 // at x=95.
-                 if(this.lives < 10){
-                	 g.drawString(this.lives +"x", 100, 115, Graphics.TOP | Graphics.LEFT );
-                 }
-                 else{
-                	  g.drawString(this.lives +"x", 95, 115, Graphics.TOP | Graphics.LEFT );
-                 }
+                 // Each digit after the first starts the count 5 pixels further left, e.g. "9x"
+                 // at x=100, "20x" at x=95 and "150x" at x=90.
+                 int livesX = 100;
+                 if(this.lives >= 10) livesX -= 5;
+                 if(this.lives >= 100) livesX -= 5;
+                 g.drawString(this.lives +"x", livesX, 115, Graphics.TOP | Graphics.LEFT );
                  
                  g.drawImage(this.ball, 120, 110, Graphics.TOP | Graphics.LEFT);
                  
@@ -320,6 +338,26 @@
    	 	// lives, but leaves a dance already in progress running.
    	 	this.setAnimating(false);
     	this.setPhase(0);
-    	this.lives = 20;
+    	this.lives = this.livesPerRound;
+    }
+    
+    /**
+     * Sets how many lives a round holds, kept between 1 and MAX_LIVES. The current count is only
+     * lowered when it exceeds the new value; otherwise it keeps running and the new value applies
+     * from the next refill by loadImages, reset or the end of a dance.
+     */
+    public void setLivesPerRound(int count) {
+        if (count < 1) count = 1;
+        if (count > MAX_LIVES) count = MAX_LIVES;
+        this.livesPerRound = count;
+        if (this.lives > count) this.lives = count;
+    }
+
+    public int getLivesPerRound() {
+        return this.livesPerRound;
+    }
+
+    public int getLives() {
+        return this.lives;
     }
 }
